The scorecard and bet tests only ever play with a single row. A second player is seeded only to be removed again, and the bet screen only ever gets one bet. Nothing shows that a second row keeps its own strokes, that +/- act on whichever player's cell is selected, that each row has its own nine totals, or that this survives reopening. A second bet is also never checked to land in the next row with its own amounts.

Please add coverage for rounds with two players and for two bets. Make it easy for later tests to address a player's cell and total by row and column instead of spelling out tag strings.

The tests reach scorecard cells through `cell(a, page, tag)`, which calls `findViewWithTag` on one flipper page. The tag is a string like "1-3", and its first number is the player's row. Every test that enters strokes or bets writes the tag literally and only ever uses row 1. The one place a "2-…" tag appears is `removedPlayerLeavesNoRow`, and there the second player exists only to disappear.

Nine totals are read the same way, through `text(page(a, n), R.id.p1_score)`. So the whole suite checks one total per page, always the first row's.

That leaves the main multi-player promise of a scorecard unpinned. Suppose the activity wired every row's cells to the first row's total, or kept one "current cell" that +/- ignore once another row is tapped. Suppose it saved only the first player's strokes to Pref, or the bet screen overwrote row 1 on each new bet. Every existing test would still pass. These are exactly the bugs a per-row card invites, because the code that maps a tapped cell to a player and hole probably works from the tag numbers and an index into the player list.

What I want is a small extension of the test harness plus two new cases. Tests should name a cell by player row and column and read a player's total for a page. Then one test should drive two players through both nines and a reopen, and another should drive two bets through entry, reopen, mail and "End game".

For the harness I add an overload `cell(a, page, player, hole)` that builds the tag as `player + "-" + hole` and delegates to the existing string form. The existing `cell(a, page, tag)` stays as it is, so every current call keeps working.

Next to it goes `total(a, page, player)`, which picks the total's id from a small array `{R.id.p1_score, R.id.p2_score}` and reads it with `text(page(a, page), …)`. I use an array and not `getIdentifier` with a built name. The array keeps the ids checked by the compiler and reads like the rest of the file, which always uses `R.id` constants.

The layout probably has a `p2_score` beside `pl_2`, since `pl_2` and `pl_3` already exist and the totals column mirrors the name column. That still has to be checked when the test first compiles. I keep the array to two entries because the new tests only need two rows. Adding a third later is a one-word change.

I also considered rewriting the existing tests to use the new helpers. I decide against it. Their literal tags document the tag format, and touching them would change checks that already pass, for no gain. The comment on the string `cell` helper stays true. I only extend the class header so it mentions that cells and totals can be reached by row and column.

The scorecard case seeds Bob and Ann with `startRound` and opens the card with `startScorecard`. It first checks that page 0 names them in `pl_1` and `pl_2`. The existing strokes test shows that tapping an empty cell enters 3 and each plus adds one, and that minus lowers a value by one.

Tapping Bob's hole 1 and pressing plus once gives 4. Tapping Ann's hole 1 and pressing plus twice gives her 5. The key point is that the second and third plus must not touch Bob: his cell stays "4" and his front-nine total is "4", while Ann's cell and total are "5". Under the present single-row tests nothing distinguishes this from plus always hitting row 1, where Bob would end at 6 and Ann at 3.

Then the arrow turns to the back nine, and only Ann plays hole 1, where the tap gives 3 and minus gives 2. Bob's back-nine cell must stay empty, and Ann's back-nine total must be "2". I deliberately do not assert what an untouched row's scorecard total shows. The existing tests never reveal whether that is "" or "0", and guessing would make the test fragile for no reason.

After `c.pause().stop().destroy()` and a fresh `startScorecard()`, all four values must come back from Pref. Bob has 4 on the front, Ann has 5 on the front and 2 on the back, Bob's back cell stays empty, and the per-row totals match. This catches a save that only keeps the first player's strokes.

The bet case follows `betsAreTrackedAndKept` up to the bet screen. It then presses "new bet" twice, naming "Cy" and "Dee" and confirming each with the neutral button, as the existing test does. The first name must land in `pl_1` and the second in `pl_2` of the shown page. A new bet that always filled row 1 would leave `pl_1` as "Dee" and `pl_2` empty.

The existing bet test shows that tapping a bet cell does not enter a value: two minuses on a tapped cell give -2. So Cy's hole 4 with one plus is 1, and Dee's hole 4 with two minuses is -2. The front-nine totals are "1" and "-2", and the back-nine totals read "0" for both rows, as the existing test shows for an untouched bet nine. Each value is checked again after reopening with the same intent.

For the mail I reuse the menu path of the existing test. The text must hold "Cy0001" and "Dee000-2", meaning each name followed by zeros for holes 1 to 3 and then its own hole-4 amount. I keep to the prefix up to hole 4, so I don't depend on how many columns follow. Finally "End game" with YES must finish the activity and leave `Pref.getPlayerBetInfo()` null, now with two bets stored.

No production code or existing assertion changes, and every existing call of the string `cell` helper compiles as before. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests the scorecard and bet screens under Robolectric on the course that the gpscaddie
  * GolfTest's openCourse prepares before each test. A round is seeded through Pref, with startGame
  * and then a comma-joined players string, and the activities are built with ActivityController.
- * Helpers find views by id or tag on the pages of the R.id.flipper, click them, and answer the
+ * Helpers find views by id or tag on the pages of the R.id.flipper (cells and nine totals also by
+ * player row and column), click them, and answer the
  * latest alert dialog, idling the main looper after each action so posted work runs. The two
  * nested classes supply what some tests need: a content provider with one contact for the picker,
  * and a FragmentActivity hosting the two bet pages in a ViewPager. Results are checked through
@@ -109,6 +110,19 @@
 		return (TextView) page(a, page).findViewWithTag(tag);
 	}
 
+	/** The cell of a player's row (from 1) and a column of the nine on that page (from 1). */
+	private static TextView cell(Activity a, int page, int player, int hole) {
+		return cell(a, page, player + "-" + hole);
+	}
+
+	/** The nine totals by player row, first row first. */
+	private static final int[] TOTALS = {R.id.p1_score, R.id.p2_score};
+
+	/** The nine's total of a player's row (from 1) on that page. */
+	private static String total(Activity a, int page, int player) {
+		return text(page(a, page), TOTALS[player - 1]);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +232,45 @@
 		assertEquals("", cell(a, 1, "1-3").getText().toString());
 		assertEquals("4", text(page(a, 0), R.id.p1_score));
 		assertEquals("2", text(page(a, 1), R.id.p1_score));
+	}
+
+	/** Job 6 with two players: +/- follow the selected row, each row has its own totals, all kept on reopening. */
+	@Test
+	public void strokesAreKeptPerPlayer() throws Exception {
+		startRound(new Player("Bob", true), new Player("Ann", true));
+		ActivityController<ScorecardActivity> c = startScorecard();
+		ScorecardActivity a = c.get();
+		assertEquals("Bob", text(page(a, 0), R.id.pl_1));
+		assertEquals("Ann", text(page(a, 0), R.id.pl_2));
+		// Bob's hole 1: the tap enters 3 and plus makes 4. Then Ann's hole 1 is selected and the
+		// two pluses raise her 3 to 5 without touching Bob.
+		cell(a, 0, 1, 1).performClick();
+		click(a, R.id.btn_plus);
+		cell(a, 0, 2, 1).performClick();
+		click(a, R.id.btn_plus);
+		click(a, R.id.btn_plus);
+		assertEquals("4", cell(a, 0, 1, 1).getText().toString());
+		assertEquals("5", cell(a, 0, 2, 1).getText().toString());
+		assertEquals("4", total(a, 0, 1));
+		assertEquals("5", total(a, 0, 2));
+		// On the back nine only Ann plays: minus lowers her new 3 to 2, Bob's cell stays empty.
+		click(a, R.id.btn_arrow);
+		cell(a, 1, 2, 1).performClick();
+		click(a, R.id.btn_minus);
+		assertEquals("", cell(a, 1, 1, 1).getText().toString());
+		assertEquals("2", cell(a, 1, 2, 1).getText().toString());
+		assertEquals("2", total(a, 1, 2));
+		c.pause().stop().destroy();
+
+		// Reopened: every row gets back its own strokes and totals from Pref.
+		a = startScorecard().get();
+		assertEquals("4", cell(a, 0, 1, 1).getText().toString());
+		assertEquals("5", cell(a, 0, 2, 1).getText().toString());
+		assertEquals("", cell(a, 1, 1, 1).getText().toString());
+		assertEquals("2", cell(a, 1, 2, 1).getText().toString());
+		assertEquals("4", total(a, 0, 1));
+		assertEquals("5", total(a, 0, 2));
+		assertEquals("2", total(a, 1, 2));
 	}
 
 	/** A player removed with "Edit players" leaves no row behind, even while one of his cells is selected. */
@@ -339,6 +392,61 @@
 		assertNull(Pref.getPlayerBetInfo());
 	}
 
+	/** Job 8 with two bets: each new bet takes the next row, amounts and totals stay per bet. */
+	@Test
+	public void betsAreKeptPerPlayer() throws Exception {
+		startRound(new Player("Bob", true));
+		ScorecardActivity sc = startScorecard().get();
+		click(sc, R.id.btn_trak_bet);
+		Intent bets = shadowOf(sc).getNextStartedActivity();
+		ActivityController<TrackBetActivity> c = Robolectric.buildActivity(TrackBetActivity.class, bets).setup();
+		TrackBetActivity a = c.get();
+		for (String name : new String[] {"Cy", "Dee"}) {
+			click(a, R.id.btn_new_bet);
+			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.player_name)).setText(name);
+			answer(DialogInterface.BUTTON_NEUTRAL);
+		}
+		assertEquals("Cy", text(page(a, 0), R.id.pl_1));
+		assertEquals("Dee", text(page(a, 0), R.id.pl_2));
+		// Hole 4: Cy gets plus once (1), then Dee's cell is selected and gets minus twice (-2).
+		cell(a, 0, 1, 4).performClick();
+		click(a, R.id.btn_plus);
+		cell(a, 0, 2, 4).performClick();
+		click(a, R.id.btn_minus);
+		click(a, R.id.btn_minus);
+		assertEquals("1", cell(a, 0, 1, 4).getText().toString());
+		assertEquals("-2", cell(a, 0, 2, 4).getText().toString());
+		assertEquals("1", total(a, 0, 1));
+		assertEquals("-2", total(a, 0, 2));
+		c.pause().stop().destroy();
+
+		// Reopened with the same intent: both rows keep their amounts, the back nine is 0 for each.
+		a = Robolectric.buildActivity(TrackBetActivity.class, bets).setup().get();
+		assertEquals("Cy", text(page(a, 0), R.id.pl_1));
+		assertEquals("Dee", text(page(a, 0), R.id.pl_2));
+		assertEquals("1", cell(a, 0, 1, 4).getText().toString());
+		assertEquals("-2", cell(a, 0, 2, 4).getText().toString());
+		assertEquals("1", total(a, 0, 1));
+		assertEquals("-2", total(a, 0, 2));
+		assertEquals("0", total(a, 1, 1));
+		assertEquals("0", total(a, 1, 2));
+
+		// The mailed card holds each bet's own row: zeros for holes 1 to 3, then its hole-4 amount.
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.getItem(0));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String card = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(card, card.contains("Cy0001"));
+		assertTrue(card, card.contains("Dee000-2"));
+
+		click(a, R.id.btn_end_game);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertNull(Pref.getPlayerBetInfo());
+	}
+
 	/** The two bet pages in a pager under the activity's buttons, as a host of the bet page holds them. */
 	public static class BetPages extends FragmentActivity {
 		/**
